Tapping a search event row should make that event the only selected one. Today this works only if the row's checkbox was already ticked. If it was not, the tap clears every selection and stores the tapped event as unselected too, so the listener gets -1 and no event is marked. Checkboxes of other rows on screen also keep their old ticks after their selection is cleared, so the list no longer shows what is stored. A row tap should always select exactly that event, and every displayed checkbox should match the stored selection before the listener is told.

The selection lives in checkedMap, which all rows share, and each row shows its part of it through chbSelectEvent. Two handlers change the map. The click on holder.view is meant to reduce the selection to one event, and the click on chbSelectEvent changes a single event and leaves the others alone. Both write to the map first and then call lineSearchEventListener.

The row click has a plain logic error. It sets every key in checkedMap to false and then stores holder.chbSelectEvent.isChecked for the tapped item. Tapping the row outside the checkbox does not toggle the checkbox, so that value is simply whatever the box showed before. If the box was ticked, the tapped event ends up as the only selected one. If it was not ticked, the tapped event is stored as false along with all the others.

The second outcome is worse than it first looks, because the handler calls eventClick(-1L). That argument says nothing about which row was tapped, so the only place the listener can learn it is checkedMap. With every value false, the tapped event cannot be told apart from any other entry. SearchSubFragment passes the map into this delegate, so its listener probably reads the map when eventClick arrives. What it does with an empty selection still has to be checked.

There is a second problem in the same handler. Clearing the map affects events whose rows are on screen, but nothing in the handler touches their checkboxes. A checkbox is set from checkedMap only during bind, so a row that stays on screen keeps its old tick until something binds it again. The listener may trigger such a refresh, but the delegate should not depend on that to keep its own rows correct.

Take two visible rows, A ticked and B not ticked, with checkedMap holding only A as true. The user taps row B. Under the present lines A becomes false and B is stored as false, while A's checkbox still shows a tick. Under the new lines A becomes false and B becomes true, A's checkbox loses its tick and B's gains one, and then eventClick(-1L) is called as before.

The stale tick also spoils the next action. Suppose the user now taps A's checkbox. Under the present lines the box goes from ticked to unticked, the handler stores false for A, which is already false, and checkedEvent is reported although the selection has not changed. A second tap is needed to select A. With the new behaviour A's box is already unticked, so the first tap ticks it and stores true, and both A and B are selected.

For the stored value the fix is small: the row click has to store true instead of reading the checkbox. I considered calling performClick on the checkbox, but that would toggle a ticked box off and would also fire checkedEvent, which a row tap does not do today. Passing the real event id to eventClick is another option, but it changes what the listener receives, and the listener may rely on -1. I keep that argument as it is.

For the checkboxes I need to reach rows other than the tapped one. Notifying the adapter would be the usual way, but these lines use no adapter reference, and a full rebind is more work than setting a few boxes. Instead the delegate remembers, for each holder, the item it was last bound to. After a change to checkedMap it goes through these pairs and sets each chbSelectEvent from the map.

The holders are kept as keys of a WeakHashMap, so the delegate does not keep views alive after the list has let go of them. The values are data objects, which probably do not refer back to the views. A holder waiting to be reused may get its checkbox updated for an old item, but that is harmless. The next bind replaces the stored item and sets the checkbox from the map again.

Setting isChecked from code does not run a click listener, so the refresh cannot cause extra checkedEvent calls or loop back into the handlers. The refresh runs before the listener is notified. If the listener rebuilds the list, the rows are simply bound again from the same map, and if it does nothing, the screen is already right. Clearing values for existing keys while iterating over checkedMap.keys is unchanged and stays safe, since it replaces values without adding keys.

The checkbox handler keeps its meaning: it stores the state the user has just set, leaves the other selections alone, and reports item.idEvent or 0. I let it use the same refresh, because two rows whose items are equal share one entry in checkedMap, and ticking one of them would otherwise leave the other stale. The lookup that treats a missing entry as unselected is needed both in bind and in the refresh, so it gets a single private function that both use.

The comments need attention too. The comment above the row click says the item is stored with the checkbox's current state, which stops being true, so it should say that the tapped item becomes the only selected one. The header comment says that the click listeners change the map before they notify the listener. That stays true, but the checkbox update now happens in between and belongs in the description. The constructor and both listener calls keep their form, so SearchSubFragment compiles as it is.

A test should bind two holders with A stored as true, click B's view, and check that only B is true in checkedMap, that the two checkboxes agree with it, and that eventClick received -1. The check should be made inside the listener, so that it also pins down the order. Further cases worth covering are tapping a row that is already ticked, which must stay selected, tapping a checkbox, which must leave other selections alone, and rebinding a holder to another item before a row tap, so that its checkbox follows the new item.

@@ -3,7 +3,8 @@
  * but only while their group is expanded. isForViewType asks the expanded listener about the
  * item's group, and onCreateViewHolder inflates the row. onBindViewHolder then fills in the sport
  * color, the date, a highlighted name and the checkbox. All rows share checkedMap for selection
- * state, and click listeners change it before they notify lineSearchEventListener.
+ * state. Click listeners change it first, then bring the checkboxes of all bound rows in line with
+ * it, and only then notify lineSearchEventListener.
  */
 package com.norlenor.android.norlenor.ui.search
 
@@ -22,6 +23,7 @@
 import com.norlenor.android.norlenor.dataClasses.LineResultsEventsDataObject
 import com.norlenor.android.norlenor.databinding.ItemSearchEventBinding
 import com.norlenor.android.norlenor.ui.search.mvp.ILineSearchEventListener
+import java.util.WeakHashMap
 
 class LineSearchDelegate(
     private val checkedMap: HashMap<LineResultsEventsDataObject, Boolean> = HashMap(),
@@ -29,6 +31,14 @@
     private val lineSearchEventListener: ILineSearchEventListener) :
     AbstractAdapterDelegate<Any, Any,
             LineEventLineChampsDelegateHolder>() {
+
+    /**
+     * The item that each row holder was last bound to. A click can change the selection of rows
+     * other than the clicked one, and their checkboxes are found through this map. Keys are weak,
+     * so holders that the list has dropped are not kept alive.
+     */
+    private val boundItems =
+        WeakHashMap<LineEventLineChampsDelegateHolder, LineResultsEventsDataObject>()
 
     /**
      * Items with a null expandedGroupId are checked against group 0, so their rows appear only
@@ -54,6 +64,9 @@
         item: Any, items: List<Any>, position: Int
     ) {
         val currItem = item as LineResultsEventsDataObject
+        // Replaces the item of the previous bind, so a later refresh never gives this row the
+        // state of an item that it no longer shows.
+        boundItems[holder] = currItem
 
         // A missing sport id falls back to 1 for the color lookup.
         val sportId = currItem.idSport?.toInt() ?: 1
@@ -87,13 +100,11 @@
 
         holder.tvName.text = ss
 
-        // Tapping the row clears every stored selection, then stores only this item with the
-        // checkbox's current state and reports eventClick with -1.
+        // Tapping the row makes this item the only selected one, whatever its checkbox showed
+        // before, and reports eventClick with -1. That value does not identify the event, so
+        // checkedMap has to show which one was tapped.
         holder.view.setOnClickListener {
-            for (id in checkedMap.keys){
-                checkedMap[id] = false
-            }
-            checkedMap[item] = holder.chbSelectEvent.isChecked
+            selectOnly(currItem)
             lineSearchEventListener.eventClick(-1L)
         }
 
@@ -111,14 +122,50 @@
 
         // Views are recycled, so each bind restores the checkbox state from checkedMap, and items
         // not in the map show as unchecked.
-        holder.chbSelectEvent.isChecked = checkedMap[item] ?: false
+        holder.chbSelectEvent.isChecked = isSelected(currItem)
         holder.chbSelectEvent.setOnClickListener {
             // Unlike the row click, this keeps the other selections and reports the event id, or 0
             // when it is null.
-            checkedMap[item] = holder.chbSelectEvent.isChecked
+            storeSelection(currItem, holder.chbSelectEvent.isChecked)
             lineSearchEventListener.checkedEvent(item.idEvent?: 0L)
         }
 
     }
 
+    /**
+     * Items that have no entry in checkedMap count as not selected.
+     */
+    private fun isSelected(item: LineResultsEventsDataObject): Boolean {
+        return checkedMap[item] ?: false
+    }
+
+    /**
+     * Clears every stored selection and selects the given item, even if it was not selected
+     * before.
+     */
+    private fun selectOnly(item: LineResultsEventsDataObject) {
+        for (id in checkedMap.keys) {
+            checkedMap[id] = false
+        }
+        storeSelection(item, true)
+    }
+
+    /**
+     * Stores the state of one item and leaves the other entries as they are.
+     */
+    private fun storeSelection(item: LineResultsEventsDataObject, selected: Boolean) {
+        checkedMap[item] = selected
+        refreshCheckboxes()
+    }
+
+    /**
+     * Sets the checkbox of every bound row from checkedMap. Changing isChecked here does not run
+     * the click listeners, so lineSearchEventListener hears nothing of it.
+     */
+    private fun refreshCheckboxes() {
+        for ((rowHolder, rowItem) in boundItems) {
+            rowHolder.chbSelectEvent.isChecked = isSelected(rowItem)
+        }
+    }
+
 }
